When a VCMAttrTextDef conversion fails on the registry side, the error does not say which type ID was being converted or in which direction. If the registry has no value-type convertor or no core implementor for an ID, the caller gets a bare NullPointerException.

Make every such failure name the type ID, the direction and the underlying reason. Missing registrations should surface as UnknownException like the other lookup failures. The wrapped exception keeps its present type but carries the fuller message, with the original still reachable as its cause. Successful conversions must not change.

Both instance methods end in the same way: three handlers for IllegalAccessException, InstantiationException and ClassNotFoundException, each doing nothing but throw new UnknownException(e). That keeps the methods free of a throws clause, which is worth having, but it adds no knowledge of its own. The handler knows which object is being converted and which way, and it discards both facts at the one point where they are cheap to record.

What is left for the reader is whatever the reflection exception says. For Class.forName that is normally the class name, and for a failed newInstance it is often the class name too. In the CORBA-to-core direction that name comes out of the registry, looked up by type ID, so the person reading the error has the result of the mapping but not the key. A wrong registration is repaired by its key, so the missing half is the useful one.

The second weakness is worse. In both else branches the result of ARegistry.getValueTypeConvertor is dereferenced straight away, and the result of ARegistry.getValueTypeImplementor goes directly into Class.forName. If either lookup answers null for an ID it does not know, a NullPointerException results, and none of the three handlers catches it. I have not confirmed that these lookups return null rather than throw, so that still has to be checked in ARegistry, but nothing here protects against it and the guard is harmless if they throw.

Take an object of a subtype whose ID is IDL:example/Sub:1.0, going from core to CORBA, with no convertor registered. Assuming the lookup returns null, the present code calls convert on null and the caller sees a NullPointerException with no mention of the ID. With the change, the caller gets an UnknownException wrapping a ClassNotFoundException whose message is "Cannot convert IDL:example/Sub:1.0 from core to CORBA: java.lang.ClassNotFoundException: no value-type convertor is registered for this type ID".

Now take the other direction, with a VCMAttrTextDefImpl whose ID, IDL:webchangemanagement/VCMAttrTextDef:1.0, is mapped to an implementor called core.Missing that is not on the class path. Today the wrapped ClassNotFoundException carries just core.Missing. Afterwards its message reads "Cannot convert IDL:webchangemanagement/VCMAttrTextDef:1.0 from CORBA to core: java.lang.ClassNotFoundException: core.Missing". The class name is still there, and the ID and the direction stand beside it.

The obvious shortcut would be to give UnknownException a message of its own. All I can rely on here is that it accepts the caught exceptions, and I do not want to assume a constructor taking a string. Changing that class would also reach far beyond this convertor. So the detail belongs in the exception that gets wrapped, which works with the constructor exactly as it is used now.

Wrapping everything in one general exception, say an IllegalStateException, would make the handlers shorter. But code further up may unwrap an UnknownException and test whether the cause is a ClassNotFoundException, and that test would quietly stop matching. I therefore build a new exception of the same class as the one caught and attach the original as its cause. ClassNotFoundException has a constructor taking a message and a cause; the other two take only a message, so they need initCause, which is permitted because their string constructors leave the cause unset.

For a missing registration I throw ClassNotFoundException inside the try, so the existing handler picks it up and adds the ID and direction. It is the closest fit among the three types already handled: the registry knows no class for that ID. The messages thrown there can stay short, because the handler completes them, and the ID is put into the text in one place only. The convertor check is needed in both directions, so it lives in a small private method, while the implementor check is needed once and stays beside the lookup.

There are consequences a caller could notice, and I want them to be deliberate. A missing registration changes from NullPointerException to UnknownException. The wrapped exception's text is longer, and the original moves one level deeper in the cause chain. Anyone comparing that text exactly would be affected, though that seems unlikely. The holder convertor simply assigns the result of VCMAttrTextDefConvertor.convert(arg.value) to its own value, so it compiles as before and receives the same result whenever the conversion succeeds.

I do not widen the handlers to RuntimeException. A delegated convertor may fail for reasons of its own, and its exception probably describes that better than a blanket wrapper here would. An implementor of the wrong class likewise still fails on the cast with a ClassCastException, which normally names both classes already. The guards cover only the results of the lookups, where the present failure says nothing useful.

The handlers need the type ID again, so they ask arg for it: _getCLID() on the core side and the first entry of _truncatable_ids() on the CORBA side. Those are the same expressions the lookups use as their key, so the message always reports the key that was really looked up. The string is built only on the failing path, and the normal path pays for nothing beyond a null comparison. The Javadoc of both methods also has to state the failure behaviour, since the guarantee is now more specific than a plain wrap.

A test should pin four things: a missing convertor in each direction, a missing implementor, and an implementor name that cannot be loaded. Each should yield an UnknownException, and the message of the wrapped ClassNotFoundException should contain the ID and the right direction. For the unloadable name, the test should also check that the original exception is the cause of the wrapped one. How a test reaches the wrapped exception depends on whether UnknownException exposes it through getCause, which it probably does but which I need to confirm. An ordinary round trip with a text, a language ID and an attribute type guards the successful path.

@@ -26,6 +26,34 @@
     */
    static VCMAttrTextDefConvertor _CNV = new VCMAttrTextDefConvertor();
 
+   private static final String CORE_TO_CORBA = "from core to CORBA";
+   private static final String CORBA_TO_CORE = "from CORBA to core";
+
+   /**
+    * Message for a failed conversion: the type ID that was looked up, the direction, and the
+    * reason taken from the exception that stopped it.
+    */
+   private static String describeFailure(String typeId, String direction, Exception reason)
+   {
+      return "Cannot convert " + typeId + " " + direction + ": " + reason;
+   }
+
+   /**
+    * Looks up the registry's value-type convertor and never returns null. A missing registration
+    * is reported as ClassNotFoundException, so that the callers' catch blocks add the type ID and
+    * the direction to it as they do for any other failed lookup.
+    */
+   private static IConvertor findValueTypeConvertor(String typeId)
+      throws IllegalAccessException, InstantiationException, ClassNotFoundException
+   {
+      IConvertor convertor = ARegistry.getValueTypeConvertor(typeId);
+      if (convertor == null)
+      {
+         throw new ClassNotFoundException("no value-type convertor is registered for this type ID");
+      }
+      return convertor;
+   }
+
    /**
     * Core-to-CORBA entry point. The (ICLObject) cast makes the call resolve to the instance
     * method; without it, overload resolution would pick this more specific static method again and
@@ -40,7 +68,8 @@
     * Null maps to null. The type ID from _getCLID picks the path: a registered user-defined
     * convertor comes first; the ID of VCMAttrTextDef itself gets a new VCMAttrTextDefImpl with
     * copied fields; any other ID, such as a subtype's, goes to the registry's value-type
-    * convertor.
+    * convertor. A failed or missing registration raises an UnknownException whose wrapped
+    * exception names the type ID and the direction.
     */
    public ITLObject convert(ICLObject clObject) 
    {
@@ -73,23 +102,28 @@
          }
          else
          {
-            convertor = ARegistry.getValueTypeConvertor(arg._getCLID());
+            convertor = findValueTypeConvertor(arg._getCLID());
             return convertor.convert(arg);
          }
       }
       catch (IllegalAccessException e)
       {
-         // Each checked reflection exception is wrapped in UnknownException and rethrown, which
-         // keeps the method free of a throws clause.
-         throw new UnknownException(e);
+         // Each checked reflection exception is wrapped in UnknownException, which keeps the
+         // method free of a throws clause. The wrapped exception keeps the type of the caught one,
+         // adds the type ID and direction to its message, and has the caught one as its cause.
+         IllegalAccessException detailed = new IllegalAccessException(describeFailure(arg._getCLID(), CORE_TO_CORBA, e));
+         detailed.initCause(e);
+         throw new UnknownException(detailed);
       }
       catch (InstantiationException e)
       {
-         throw new UnknownException(e);
+         InstantiationException detailed = new InstantiationException(describeFailure(arg._getCLID(), CORE_TO_CORBA, e));
+         detailed.initCause(e);
+         throw new UnknownException(detailed);
       }
       catch (ClassNotFoundException e)
       {
-         throw new UnknownException(e);
+         throw new UnknownException(new ClassNotFoundException(describeFailure(arg._getCLID(), CORE_TO_CORBA, e), e));
       }
    }
 
@@ -105,7 +139,8 @@
    /**
     * Lookups here use the first truncatable ID instead of a CLID. Only an object whose class is
     * exactly VCMAttrTextDefImpl is copied here; any other class, including a subclass of the Impl,
-    * goes to the registry's value-type convertor.
+    * goes to the registry's value-type convertor. Failures are reported as in the other direction,
+    * with the first truncatable ID as the type ID.
     */
    public ICLObject convert(ITLObject tlObject) 
    {
@@ -129,7 +164,12 @@
             // The core class is not fixed here: the registry maps the type ID to an implementor
             // class name, which is loaded and created through its no-argument constructor, and a
             // missing class or failed construction lands in the catch blocks below.
-            com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDef rc = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDef) (Class.forName(ARegistry.getValueTypeImplementor(arg._truncatable_ids()[0])).newInstance());
+            String implementor = ARegistry.getValueTypeImplementor(arg._truncatable_ids()[0]);
+            if (implementor == null)
+            {
+               throw new ClassNotFoundException("no core implementor is registered for this type ID");
+            }
+            com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDef rc = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDef) (Class.forName(implementor).newInstance());
             rc.m_sTextValue = arg.m_sTextValue;
             rc.m_LangId = VNodeIdConvertor.convert(arg.m_LangId);
             rc.m_iAttrType = arg.m_iAttrType;
@@ -138,21 +178,25 @@
          }
          else
          {
-            convertor = ARegistry.getValueTypeConvertor(arg._truncatable_ids()[0]);
+            convertor = findValueTypeConvertor(arg._truncatable_ids()[0]);
             return convertor.convert(tlObject);
          }
       }
       catch (IllegalAccessException e)
       {
-         throw new UnknownException(e);
+         IllegalAccessException detailed = new IllegalAccessException(describeFailure(arg._truncatable_ids()[0], CORBA_TO_CORE, e));
+         detailed.initCause(e);
+         throw new UnknownException(detailed);
       }
       catch (InstantiationException e)
       {
-         throw new UnknownException(e);
+         InstantiationException detailed = new InstantiationException(describeFailure(arg._truncatable_ids()[0], CORBA_TO_CORE, e));
+         detailed.initCause(e);
+         throw new UnknownException(detailed);
       }
       catch (ClassNotFoundException e)
       {
-         throw new UnknownException(e);
+         throw new UnknownException(new ClassNotFoundException(describeFailure(arg._truncatable_ids()[0], CORBA_TO_CORE, e), e));
       }
    }
 
